Push messages whose id is not a plain integer crash the app. The duplicate check for incoming notifications parses the id with Integer.parseInt, so a null or empty id, an id with surrounding spaces, a value too large for an int, or a text id such as a UUID throws NumberFormatException from inside the notification handler. Such messages should be handled instead. Numeric ids should keep being deduplicated as they are today, text ids should be deduplicated too, and a message without a usable id should still be shown rather than dropped or crashing.

Today isNotificationValid starts with Integer.parseInt(pushMessageId) and only then looks the number up in notificationIdList, an ArrayList of Integer. Whatever parseInt rejects goes straight back to the caller as a NumberFormatException. The javadoc admits this ("The id must be numeric, since parseInt throws otherwise"), but the input is not ours to control. It is the id of a push message, and the notification received handler passes it through unchanged: it calls isNotificationValid(id) in an if and uses the result directly. I doubt that handler catches anything, so one odd message probably takes down the receive path.

The inputs that break it are easy to list. A null id throws, and so does an empty string. " 42 " throws because parseInt does not trim whitespace. "99999999999" throws because it does not fit in an int. "abc-123", or any UUID-style id, throws because it is not a number at all. None of these is exotic for push payloads. Push services commonly use string ids, and a missing id is an ordinary gap in a payload.

I want to keep everything that already works. A numeric id has to give exactly today's answers. "42" returns true the first time and false on every later call in the process, and because parseInt reduces "042" and "+42" to 42, those count as the same message as "42". If I switched to plain string comparison, "042" and "42" would suddenly be two different messages. That is a quiet change in deduplication that nobody asked for, so numeric ids keep being compared by their integer value.

For everything else I need a key that can be compared safely. A small private helper, toNotificationKey, turns the raw id into that key. It returns null when the id is null or blank after trimming. When the trimmed text parses as an int, it returns String.valueOf of that int. Otherwise it returns the trimmed text itself. A single Set of strings can then hold both kinds of key. They cannot collide wrongly, because a text key is by definition something parseInt rejected, so it can never look like the canonical form of a number.

I considered two simpler ways out. One is to wrap the current body in a try/catch and return false on a bad id. That drops the notification silently, which is worse for the user than showing a message twice. The other is to catch the exception and return true without remembering anything. That fixes the crash but lets a text id through again every time, so the deduplication the method exists for would simply stop working for such senders. Deduplicating the text keys costs almost nothing extra.

A null or blank id is a separate case. There is nothing to match it against, and storing the empty string as a key would make every later id-less message count as a duplicate of the first one. So those ids are reported as valid and are not remembered. That is the lenient choice: a malformed message is at worst shown once more than ideal, never lost.

The storage changes from List<Integer> with contains followed by add to a HashSet<String>, and the field becomes seenNotificationIds. Set.add already returns true exactly when the key was new, so the method body becomes one lookup-and-insert instead of two steps. A HashSet also avoids the linear contains scan over a list that grows with every message. The field is private, so renaming it affects nothing outside the class. ArrayList and List were imported only for this field, so their imports give way to HashSet and Set.

Worked through concretely: "42" today gives true on the first call and false afterwards, and with the new lines it gives exactly the same. " 42 " today throws. With the new lines its key is "42", so if "42" has already been seen it returns false, and otherwise it returns true and records "42". "abc-123" today throws. With the new lines it returns true on the first call and false on the second. null today throws inside parseInt, and with the new lines it returns true on every call. "99999999999" today throws. With the new lines parseInt still rejects it, but the exception is caught inside the helper and the trimmed text becomes the key, so it is deduplicated as text.

The method signature stays the same: it still takes a String and returns a boolean. The received handler that calls it compiles unchanged and, for any numeric id it passes now, gets the same answer as before. The only visible differences are in the cases that used to throw. The set still lives only in memory, so it is empty again after a restart, and the field comment has to keep saying that.

The javadoc on isNotificationValid has to be rewritten, because its claim that the id must be numeric stops being true. It should describe the new contract: trimming, numeric ids compared by value, text ids compared as text, and null or blank ids always valid and never stored. The helper gets its own short comment explaining why "042" and "42" must still collapse into one message, since a later maintainer might otherwise "simplify" it into plain string comparison.

I am not taking on thread safety here, even though notification callbacks may arrive on a background thread. The old list was not synchronized either, and that would be a separate change. I am also not putting a bound on how large the set can grow.

A unit test should check that "42" then "42" gives true then false, and that "042" and " 42 " count as duplicates of "42". It should check that "abc-123" gives true then false, and that null, "" and "   " never throw and always give true. It should also check that an overflowing number such as "99999999999" is deduplicated and does not throw.

@@ -46,8 +46,8 @@
 import gk.marathigk.util.AppPreferences;
 import gk.marathigk.util.SupportUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppApplication extends Application
 {
@@ -75,10 +75,10 @@
      */
     private static AppApplication instance;
     /**
-     * Push message ids already seen in this process, used by isNotificationValid; it lives only in
-     * memory, so it is empty again after a restart.
-     */
-    private List<Integer> notificationIdList = new ArrayList<>();
+     * Keys of push messages already seen in this process, built by toNotificationKey and used by
+     * isNotificationValid; it lives only in memory, so it is empty again after a restart.
+     */
+    private Set<String> seenNotificationIds = new HashSet<>();
     private ConfigManager configManager;
     private MCQSdk mcqSdk;
     private MCQTestHandler mcqTestHandler;
@@ -258,6 +258,29 @@
             if (!configManager.isConfigLoaded()) {
                 loadConfigFromServer();
             }
+        }
+    }
+
+    /**
+     * Turns a push message id into the key used for duplicate checks, or returns null when there
+     * is no usable id. Surrounding whitespace is ignored. Ids that parse as an int are reduced to
+     * their value, so "042" and "42" still count as the same message; any other text, such as a
+     * non-numeric id or a number too large for an int, is kept as it is.
+     */
+    private String toNotificationKey(String pushMessageId)
+    {
+        if (pushMessageId == null) {
+            return null;
+        }
+        String trimmed = pushMessageId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -463,17 +486,19 @@
     }
 
     /**
-     * The id must be numeric, since parseInt throws otherwise. For example, "42" returns true the
-     * first time and false for every later call in this process.
+     * Returns true the first time an id is seen in this process and false for every later call
+     * with the same id. For example, "42" returns true once and false afterwards. Ids are compared
+     * after trimming; numeric ids compare by value, so "42", " 42 " and "042" are one message,
+     * and non-numeric ids compare as text instead of throwing. A null or blank id cannot be
+     * matched against anything, so it is always reported as valid and is not remembered.
      */
     public boolean isNotificationValid(String pushMessageId)
     {
-        int id = Integer.parseInt(pushMessageId);
-        boolean alreadySeen = notificationIdList.contains(id);
-        if (!alreadySeen) {
-            notificationIdList.add(id);
-        }
-        return !alreadySeen;
+        String key = toNotificationKey(pushMessageId);
+        if (key == null) {
+            return true;
+        }
+        return seenNotificationIds.add(key);
     }
 
     /**
